The delivery-part picker has no selection support of its own. To flip a check, select or clear everything, or collect the chosen after-sale orders, every caller walks the list, changes the beans and hands the whole list back with setData, which rebinds every row for a one-row change. A screen also has no way to learn how many orders are checked, so it cannot drive a "select all" box or a count label. The adapter should handle single-row toggling, select-all and clear, and should report the checked orders and their count whenever the selection changes. Row taps must keep working exactly as they do today.

Today the adapter only renders selection. onBindViewHolder picks xuanzhong or weixuanzhong from bean.check, and a row tap calls ClickListener(1, position) when a listener is set. Nothing in the class writes bean.check. The class doc states the contract: the caller flips the check and sets the list again. The activity does exactly that. It creates the adapter, registers a click listener and calls setData(data), and the presenter also calls setData.

The weakness is that each screen using this adapter has to reimplement the same selection bookkeeping. The only refresh path, setData, ends in notifyDataSetChanged, so toggling one row rebinds all of them. There is also no way to ask which orders are selected. A delivery screen needs exactly that to submit the picked orders or to enable a confirm button. The knowledge belongs with the list, since the adapter already owns mData and already decides how check is drawn.

I keep the tap behaviour as it is. If the adapter started flipping the check on tap, the activity's listener, which probably flips the bean itself before calling setData, would flip it a second time, and every row would appear to ignore taps. So taps still only forward type 1 and the position. The new selection methods are something the caller uses on purpose, typically toggleCheck(position) from inside its existing ClickListener. That keeps every current caller compiling and behaving the same.

toggleCheck flips the bean at the given position, calls notifyItemChanged for that position only, and then tells the new check listener. Positions outside the list, or any position while mData is null, do nothing. They do not throw, because a late click on a row that is already gone should not crash the screen. setAllChecked writes one value into every bean and calls notifyDataSetChanged, since every row may change. getCheckedItems returns a new ArrayList of the checked beans in list order, never null. Callers can iterate or size it without a null check, and changing that list does not touch mData. getCheckedCount counts in the same way. isAllChecked is true only when the list has rows and all of them are checked. An empty list must not report "all checked", or a select-all box would turn on while nothing is shown.

For change notification I add a separate OnCheckChangeListener interface with onCheckChanged(checkedCount, allChecked), held in a public field next to mItemOnClickListener and set through a setter, in the same style. I considered reusing ItemOnClickListener with a new type code. Its documentation promises that this adapter only ever sends 1, though, and existing implementations would mistake a new type for a tap. A separate, optional interface avoids that. A private dispatchCheckChanged reads the field when it fires, in the same way the click path reads mItemOnClickListener at click time, so the order of setup calls does not matter.

setData also dispatches after notifyDataSetChanged. A freshly loaded list may already carry checked beans, and the activity's current flow of flipping a bean and calling setData should update a count label too, without switching to toggleCheck. This is the one change an existing caller could see, and only if it registers the new listener. Without one, setData behaves exactly as before.

Two examples. Take three beans with only the first checked. Today a tap on row 1 delivers (1, 1) to the listener. The activity flips bean 1 and calls setData, which rebinds all three rows, and nothing can report that two are selected. With the new code, the listener calling toggleCheck(1) leaves beans 0 and 1 checked, rebinds only row 1, and the check listener receives (2, false). A following setAllChecked(true) marks all three, rebinds the list, and delivers (3, true). getCheckedItems then returns all three beans in order. With mData still null, toggleCheck(0) and setAllChecked(true) return quietly, getCheckedCount is 0, getCheckedItems is empty and isAllChecked is false.

The comments need updating. The file header says the adapter never changes the flag. That is no longer true, so it now says a tap never changes it and the adapter changes it only when asked through the selection methods, rebinding the affected rows. The remark that the image changes only when the bean is updated and the rows are bound again stays accurate. The class doc now names toggleCheck as an alternative to resetting the list. The bind-time comment about the captured position still holds, because toggleCheck uses notifyItemChanged and never moves rows. The one new import is java.util.ArrayList.

A test should pin down several things. toggleCheck flips only the targeted bean and notifies only that position. Out-of-range and null-list calls are no-ops. setAllChecked(false) clears every bean. isAllChecked is false for an empty list. getCheckedItems keeps list order and returns a fresh list. The check listener fires once per toggleCheck, setAllChecked and setData with the right count and flag, and tapping a row still reports type 1 without touching bean.check.

@@ -1,8 +1,9 @@
 /*
  * Lists after-sale orders to pick for delivery. Each row shows the order id and a check image
- * chosen from the bean's public check flag. The adapter never changes that flag: a row tap only
- * forwards type 1 and the row position to the optional listener. The image changes only when the
- * bean is updated and the rows are bound again.
+ * chosen from the bean's public check flag. A row tap never changes that flag: it only forwards
+ * type 1 and the row position to the optional listener. The adapter changes the flag only when its
+ * caller asks through the selection methods, and then rebinds the affected rows. The image changes
+ * only when the bean is updated and the rows are bound again.
  */
 package com.talbeto.project.ui.adapter;
 
@@ -18,11 +19,13 @@
 import com.talbeto.project.ui.base.BaseAdapter;
 import com.talbeto.project.ui.response.AfterSaleListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * After-sale parts waiting for delivery, each with its check mark. A tap reports type 1 and the
- * row position; the caller flips the check and sets the list again.
+ * row position; the caller flips the check, either with toggleCheck or by changing the bean and
+ * setting the list again. The checked orders can be read back and watched for changes.
  */
 public class DeliveryPartAdapter extends BaseAdapter<DeliveryPartAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * Optional; while it is null, taps on rows do nothing.
      */
     public ItemOnClickListener mItemOnClickListener;
+    /**
+     * Optional; told the checked count after every change to the selection made through this adapter.
+     */
+    public OnCheckChangeListener mOnCheckChangeListener;
 
     public DeliveryPartAdapter(Context context) {
         super(context);
@@ -39,6 +46,63 @@
     public void setData(List<AfterSaleListResponse.DataBean> data) {
         mData = data;
         notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Flips the check of one row and rebinds only that row. Positions outside the list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        AfterSaleListResponse.DataBean bean = mData.get(position);
+        bean.check = !bean.check;
+        notifyItemChanged(position);
+        dispatchCheckChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (AfterSaleListResponse.DataBean bean : mData) {
+            bean.check = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedCount() == mData.size();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked beans in list order, in a new list; never null.
+     */
+    public List<AfterSaleListResponse.DataBean> getCheckedItems() {
+        List<AfterSaleListResponse.DataBean> checked = new ArrayList<>();
+        if (mData != null) {
+            for (AfterSaleListResponse.DataBean bean : mData) {
+                if (bean.check) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchCheckChanged() {
+        if (mOnCheckChangeListener != null) {
+            mOnCheckChangeListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     @NonNull
@@ -87,6 +151,17 @@
         this.mItemOnClickListener = itemOnClickListener;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.mOnCheckChangeListener = onCheckChangeListener;
+    }
+
+    public interface OnCheckChangeListener {
+        /**
+         * checkedCount is the number of checked rows; allChecked is false for an empty list.
+         */
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
     public interface ItemOnClickListener {
         /**
          * type says which action happened; this adapter only ever sends 1.
